Title rows in the popup menu with descriptions are headings: they use the disabled text color and never show the selection mark. Yet tapping one still reports it as the new selection and passes it to `onItemClick`. The menu can then hold a heading as its choice, and no row shows the mark.

Title rows should not react to taps at all: no change of selection, no `onItemClick` call and no clickable state on the row, even when its view showed an ordinary item before. Ordinary rows keep their current look and click behaviour.

The present `bind` treats a title row as a heading in two respects and as a choice in a third. The text color depends on `castedDataModel.isTitle`, and the mark is forced to `View.INVISIBLE` for titles. The click listener has no such condition: it is installed on `itemView` for every row, and its own comment says that title rows get it too. The cause is therefore a missing distinction in the last step of the method.

The consequence is worse than a useless tap. The listener calls `setNewSelectedItem(model)` and then `onItemClick(model)`, so a heading is handed over as the chosen item. The adapter probably stores that value and passes it back as `item` on the next bind. From then on the title cannot show the mark, because its branch always hides it, and the ordinary rows do not equal the title, so they hide theirs as well.

Take a title row A with `isTitle` set to true and an ordinary row B with `isTitle` set to false, where B is the current selection. Under the present lines, a tap on A calls `setNewSelectedItem(A)` and then `onItemClick(A)`. If the rows are bound again with `item` equal to A, A gets `INVISIBLE` from the title branch, and B gets `INVISIBLE` because B == A is false. With the new lines a tap on A calls neither function, `item` stays B, and B gets `VISIBLE` on its next bind.

I want one rule to decide whether a row is a choice, so I compute `isSelectable` once, as the negation of `isTitle`, and let the color, the mark and the click behaviour all read it. I could leave the first two checks alone and only wrap the listener in another `isTitle` check. That would fix the tap, but it would keep three separate tests of the same fact, and the present problem is exactly that one of those places does not make the test.

With the flag in place, the mark needs only one condition: the row is selectable and `castedDataModel == item`. For a title the condition is false before the comparison matters, so the result is `INVISIBLE`, as it is now. For an ordinary row the outcome still depends only on equality, and a null `item` still leaves every row without a mark. The color expression swaps its two branches because the flag is the inverse of `isTitle`, so titles still get `retailItemDisableTextColorAttr` and other rows still get `retailItemTextColorAttr`.

Ignoring titles inside the listener, with an early return, is another option. It would stop both callbacks, but the row would remain a clickable view. It could still show press feedback if its background has any, and an accessibility service would still offer a click action on it. A heading should not promise an action that does nothing, so I prefer to have no listener and no clickable state on such a row.

Recycling is the edge case that needs the most care. The same holder can show an ordinary item first and a title later, so skipping `setOnClickListener` for titles is not enough: the old listener would stay on the view, and a tap on the title would report the earlier item. The title path therefore has to clear the listener explicitly. Clearing has a trap of its own, because Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. That is why `isClickable` has to be set to false after that call and not before it. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

For ordinary rows the order of the two calls matters and stays as it is: the selection setter runs first and `onItemClick` second. Code that handles the click may well read the selection that was just stored. The signature of `bind` does not change either, so an adapter calls it as before. The one difference that calling code can notice is that neither function receives a title any more. If some screen uses a tap on a title for something, it would lose that, which still has to be checked, although a heading in the disabled color makes such a use unlikely.

The comments need to follow the behaviour. The description at the top says that a click reports the row as the new selection, without an exception for titles, and the note above the listener says that titles get it too. Both become false. I also want the documentation of the class and of `bind` to state that titles cannot be selected, because someone who passes in the two functions needs to know when they are called.

A test should bind a title, call `performClick` on `itemView`, and check that neither function is called and that `isClickable` is false. A second test should bind an ordinary item and then a title to the same holder and expect the same result, which covers the stale listener. A third should bind a title first and an ordinary item afterwards, click, and expect the setter and then `onItemClick` to be called once each with that item. The mark deserves a check too: visible for an ordinary row equal to `item`, and invisible for a title even when `item` is that title.

@@ -1,8 +1,9 @@
 /*
  * Binds one popup menu row that shows a name, a description and a selection mark. On each bind the
  * adapter passes in the currently selected item and a setter, so the holder keeps no selection
- * state of its own. A click first reports the row as the new selection and then passes it to
- * onItemClick. Title rows use the disabled text color and never show the mark.
+ * state of its own. A click on an ordinary row first reports it as the new selection and then
+ * passes it to onItemClick. Title rows are headings: they use the disabled text color, never show
+ * the mark and do not react to clicks, so a click on one leaves the selection as it is.
  */
 package ru.gardetra.retail.common.view.adapter.holders
 
@@ -18,6 +19,10 @@
 
 /**
  * Детальный [RetailPopupMenuAbstractViewHolder] c выбором
+ *
+ * Строки-заголовки выбрать нельзя: нажатие на них не меняет текущий выбор.
+ *
+ * @param onItemClick вызывается при нажатии на любую строку, кроме заголовка
  */
 class RetailPopupMenuSelectionDetailedViewHolder<T : BaseRetailPopupMenuItem>(
     itemView: View,
@@ -47,10 +52,19 @@
         onItemClick
     )
 
+    /**
+     * Shows [model] in the row and marks it when it equals [item], the current selection.
+     *
+     * [setNewSelectedItem] and onItemClick are never called for a title. The holder is reused, so
+     * every bind sets the click behaviour again for both kinds of row.
+     */
     fun bind(model: T, item: T?, setNewSelectedItem: (item: T?) -> Unit) {
         // Throws ClassCastException if the adapter binds any item that is not a
         // RetailPopupMenuDetailedItem.
         val castedDataModel = model as RetailPopupMenuDetailedItem
+        // A title is a heading and not a choice. The color, the mark and the click behaviour below
+        // all follow this one flag.
+        val isSelectable = !castedDataModel.isTitle
         val context = itemView.context
         val retailItemTextColorAttr = ThemeUtil.getThemeColor(
             context,
@@ -64,18 +78,13 @@
         // color, all other rows the normal text color.
         val color = ContextCompat.getColor(
             itemView.context,
-            if (castedDataModel.isTitle) retailItemDisableTextColorAttr else retailItemTextColorAttr
+            if (isSelectable) retailItemTextColorAttr else retailItemDisableTextColorAttr
         )
 
-        if (castedDataModel.isTitle) {
-            // INVISIBLE rather than GONE keeps the mark's space in the layout.
-            selectionMark.setVisibility(View.INVISIBLE)
-        } else {
-            // Compared with equals; when item is null, no row shows the mark.
-            selectionMark.setVisibility(
-                if (castedDataModel == item) View.VISIBLE else View.INVISIBLE
-            )
-        }
+        // Compared with equals; when item is null, no row shows the mark.
+        val showMark = isSelectable && castedDataModel == item
+        // INVISIBLE rather than GONE keeps the mark's space in the layout.
+        selectionMark.setVisibility(if (showMark) View.VISIBLE else View.INVISIBLE)
         selectionItemName.setTextColor(color)
         // A resource id of 0 marks an item whose text is the literal stringName.
         selectionItemName.text = if (castedDataModel.stringResId == 0) {
@@ -86,11 +95,31 @@
         // There is no fallback here, so descriptionResId must be a valid string resource or
         // getString throws.
         description.text = itemView.context.resources.getString(castedDataModel.descriptionResId)
-        // Title rows get this listener too; the selection setter runs before onItemClick.
+        if (isSelectable) {
+            enableSelectionClick(model, setNewSelectedItem)
+        } else {
+            disableSelectionClick()
+        }
+    }
+
+    /**
+     * Makes a click on the row select [model]; the selection setter runs before onItemClick.
+     */
+    private fun enableSelectionClick(model: T, setNewSelectedItem: (item: T?) -> Unit) {
+        // This also makes the view clickable again if the holder showed a title before.
         itemView.setOnClickListener {
             setNewSelectedItem(model)
             onItemClick(model)
         }
     }
 
+    /**
+     * Makes the row ignore clicks, also when the holder showed an ordinary row before.
+     */
+    private fun disableSelectionClick() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        itemView.isClickable = false
+    }
+
 }
